The home screen pairs translated category names with the original categories purely by position and assumes the translation returns exactly as many names as were sent. With fewer names, categories vanish from the list or get a neighbour's name. With more, the translation fails with an index error. A blank name gives an unlabelled category.

Every original category should appear once per translation, in its original order. Stray blank entries should do no harm. When names still cannot be matched reliably, all categories should keep their original names, including those that get a translated name today.

The weak point is the step after the translated text has been split into names. The loop runs over the names collected in `activity.convertedCategoryNames` and reads `items[i]` for each one. The number of categories therefore depends on what the translation returned, not on what the app asked to have translated. The translator sees the names as one joined text, so a lost or extra separator is an ordinary outcome to plan for.

Take three items, Nature, Cars and Animals. If the parsed result is "Natur" and "Autos", the present loop adds two categories and Animals is gone. If the first two names are merged, giving "Natur Autos" and "Tiere", it again adds two, and the second carries the id and image of Cars under the name for Animals. That is worse than an untranslated label, because tapping it probably opens the wrong wallpapers.

The opposite case is harsher. With "Natur", "Autos", "Tiere" and a trailing empty entry, the loop reaches index 3 on a list of three items and throws an `IndexOutOfBoundsException`. By then three categories are already in `activity.preferredCategories`, but the code that follows the loop never runs. The same happens if `translate()` runs twice without the name list being emptied, since the loop covers earlier names as well as the new ones.

I want the items to drive the result. The names from this call go into a local list, which is still appended to `convertedCategoryNames` so that list keeps its contents. That local list is then aligned to the item count. If the counts agree, it is used as it stands. If not, I drop blank entries and check again, which rescues the trailing-separator case: the four entries above become three names, and all three categories come out translated.

If the counts still differ, no position can be trusted, so every category keeps the name it came with. I considered using the names that do exist and falling back only for the tail, which is the smaller change. With "Natur Autos" and "Tiere" that would still label Cars as animals, and nothing in the result says where the shift began. The cost is that "Natur" and "Autos" on their own now leave all three names untranslated, where the present code translates the first two. I accept that: a complete list in the original language beats a partial or misleading one.

A blank name inside a list of the right length is a different matter, because the positions still hold. There only the affected category keeps its original name, so "Natur", "", "Tiere" gives a translated first and third entry and an untouched second. For such cases I add the original `CategoryItem` itself rather than a copy. That needs no knowledge of how its name is exposed, but the object is then shared between both lists, so whether anything alters these items in place still has to be checked.

The rule for a single entry stays the same: the text before the first " $ " is the name, and an entry without the separator is kept whole. An entry that begins with the separator yields an empty name, which the blank handling now covers. Publishing is also left alone: `refreshCategories` still stores and saves whatever `preferredCategories` holds. A list that fell back to original names is therefore saved too, and whether a later start tries the translation again probably depends on how the saved value is read. I log a warning with both counts so this case can be recognised.

The comments need attention as well. The one on `translate()` should promise one category per item, and the one on `translateCategories` explains the dropping of old names by the pairing, which no longer depends on it. It should also say plainly that categories from an earlier call stay in the list. I leave that appending as it is, because the activity may rely on it, and clearing the list is a separate decision.

A test should pin down equal counts giving translated names with the matching ids, a trailing blank entry giving the same result, and a blank in the middle affecting one category only. It should also cover too few and too many real names, both returning all the originals in order, and two direct `translate()` calls pairing only their own names. The alignment and pairing steps take plain lists, so the logic itself needs no screen, though the helpers are private and a test would have to go through `translate()`.

@@ -14,6 +14,8 @@
 ) {
     /**
      * Appends to the activity's lists without clearing them, then publishes on the UI thread.
+     * Adds one category per item, in the order of the items. Where no translated name can be
+     * matched to an item, the item is added under the name it came with.
      */
     suspend fun translate() {
         val language = LanguageHelper.getLanguage(activity)
@@ -28,24 +30,17 @@
         val parseDetail = TranslationHelper.parseStringToList(translatedDetail)
         Log.d("CAT_NAME","Convert -- parseDetail -- "+ Gson().toJson(parseDetail))
 
-        for (i in parseDetail.indices){
-            val s = parseDetail[i]
-
-            // Keeps the text before the first " $ ", e.g. "a $ b" gives "a". Without the separator
-            // the whole string is kept.
-            val splits = s.split(" $ ")
-
-            activity.convertedCategoryNames.add(splits[0])
-        }
+        val translatedNames = parseDetail.map { nameBeforeSeparator(it) }
+        activity.convertedCategoryNames.addAll(translatedNames)
 
         Log.d("CAT_NAME","Convert -- rullingDataArrayConverted -- "+Gson().toJson(activity.convertedCategoryNames))
 
-        // Pairs by position: the i-th translated name gets id, thumbnail and color of items[i].
-        val translatedNames = activity.convertedCategoryNames
-        for (i in translatedNames.indices) {
-            val category = CategoryItem(items[i].id, translatedNames[i], items[i].imageUrl, items[i].wallpaperCount)
-            activity.preferredCategories.add(category)
+        // Only the names of this call are paired, not those an earlier call left in the activity.
+        val alignedNames = alignNames(translatedNames, items.size)
+        if (alignedNames == null) {
+            Log.w("CAT_NAME", "Convert -- got " + translatedNames.size + " names for " + items.size + " categories")
         }
+        activity.preferredCategories.addAll(nameCategories(items, alignedNames))
 
         Log.d("CAT_NAME", "Convert -- con finalCatArrayList -- " + Gson().toJson(activity.preferredCategories))
 
@@ -56,6 +51,32 @@
 
 
     companion object {
+        // Keeps the text before the first " $ ", e.g. "a $ b" gives "a". Without the separator
+        // the whole string is kept.
+        private fun nameBeforeSeparator(entry: String): String = entry.split(" $ ")[0]
+
+        /**
+         * Returns one name per item, or null if the names cannot be matched by position. Blank
+         * entries are dropped only when the count is wrong with them.
+         */
+        private fun alignNames(names: List<String>, itemCount: Int): List<String>? {
+            if (names.size == itemCount) return names
+            val filledNames = names.filter { it.isNotBlank() }
+            return if (filledNames.size == itemCount) filledNames else null
+        }
+
+        // Pairs by position. An item without a usable name is passed on unchanged.
+        private fun nameCategories(items: List<CategoryItem>, names: List<String>?): List<CategoryItem> {
+            return items.mapIndexed { i, item ->
+                val name = names?.get(i)
+                if (name.isNullOrBlank()) {
+                    item
+                } else {
+                    CategoryItem(item.id, name, item.imageUrl, item.wallpaperCount)
+                }
+            }
+        }
+
         private fun refreshCategories(activity: ZWHomeActivityZW) {
             MyApp.wallpaperCategories = activity.preferredCategories
             LanguageHelper.saveTranslations(activity, activity.preferredCategories)
@@ -67,7 +88,8 @@
  * The home screen's TranslationHelper.translateCategories: translates the names joined in text
  * and returns the categories under their translated names. It lives here, beside the screen it
  * needs, so that TranslationHelper does not depend on the screens. The names of an earlier call
- * are dropped first, so the i-th name is paired with items[i] again.
+ * are dropped first, its categories are not. Each item adds one category, which keeps its original
+ * name if the translation has no usable one for it.
  */
 suspend fun TranslationHelper.translateCategories(
     activity: ZWHomeActivityZW,
